The host callback interface in MainController is one flat list of about sixty methods. The radio and audio playback calls are buried in it and split across two spots. Code that only needs playback, and any test double for it, must depend on the whole host contract. Playback should be its own named group of callbacks that such code can depend on alone. Existing implementers and callers must keep working unchanged.

Today MainListener declares every host callback directly in one body. The playback requests sit in two separate places. getRadioState, onRadioPlay and onAudioPlay come right after onTrigger, and getAudioList sits much later, between moveMainView and showAlarmRecvView. So nothing in the type says these four belong together. A component that only starts or stops the radio, or asks for the audio list, has to be handed a full MainListener. A fake for it must implement every billing, history, orientation and push method as well. That width is the awkwardness I want to remove. The fix is to give the playback calls a type of their own.

I will declare a small nested interface holding exactly those four signatures, unchanged, just before MainListener. MainListener will then extend it, and the four declarations come out of its body. Keeping the new interface nested in MainController follows how MainListener itself is declared, and a separate file for four methods would add little. I will not use default methods: the existing comment stresses that the interface declares no defaults, and a default body would quietly change what an implementer that forgot a method gets. I am also leaving the two buyingVoucher and requestPurchaseDataList overloads alone. They are purchase paths and not part of this grouping.

Compatibility rests on inheritance. MainActivity implements MainController.MainListener, so it still must provide all four playback methods. Its @Override annotations remain valid because the methods are still supertype members. Calls written as getListener().onRadioPlay(...) or getListener().getRadioState() resolve through the inherited declarations exactly as before. The constructor and getListener keep taking and returning MainListener, so home() in the tests still has the same type. I have to reword the comment above MainListener so it stays true. "All of them" now includes the inherited playback methods. The class header still accurately says the interface covers media and radio playback.

For an example, take a listener that is MainActivity and the call getListener().getRadioState(). Before the change this dispatches to the MainListener declaration, and after it to the inherited one. Either way it reaches MainActivity's method and returns the same boolean. The difference shows when assigning getListener() to the new playback type. Today that does not compile because MainListener has no such supertype. Afterwards it compiles, and onAudioPlay(1) on that reference reaches the same implementation as calling it through MainListener.

A test should pin down that a MainListener can be used where only the playback type is expected. Through that narrower reference, onRadioPlay(true, url) and getAudioList() should reach the same host implementation. I also want a fake that implements only the playback interface to compile with just four methods. That is the point of the split. Whether other parts of the program can then take the narrower type is probably worth a later look, but it is outside this file.

@@ -48,10 +48,22 @@
 	public final static int mv_ETF = 0x02;
 	
 	/**
-	 * Each method is a call from shared code back into the host, and the interface declares no
-	 * defaults, so an implementer must provide all of them.
+	 * Radio and audio playback requests, grouped apart from the other host callbacks so that
+	 * playback code can depend on this narrower set alone. MainListener extends it, so every
+	 * MainListener still provides these methods.
 	 */
-	public interface MainListener {
+	public interface PlaybackListener {
+		public boolean getRadioState();
+		public void onRadioPlay(boolean bPlay , String strUrl);
+		public void onAudioPlay(int nstate);
+		public String getAudioList();
+	}
+
+	/**
+	 * Each method is a call from shared code back into the host, the inherited playback methods
+	 * included, and the interface declares no defaults, so an implementer must provide all of them.
+	 */
+	public interface MainListener extends PlaybackListener {
 		public String getRecvVersion();
 		public void setRecvVersion(String RecvVersion);
 		public void checkPermission();
@@ -59,9 +71,6 @@
 		public String getPhoneNumber();
 		public void sendAnalytics(String category, String action);
 		public void onTrigger(String strTriggerType, String strMsgData);
-		public boolean getRadioState();
-		public void onRadioPlay(boolean bPlay , String strUrl);
-		public void onAudioPlay(int nstate);
 		public void showPdfFile(String fileName);
 		public ViewGroup getView();
 		public NewKeyStore getNewKeyList();
@@ -108,7 +117,6 @@
 		public void setPushData(String key, String value);
 		public void deleteNotification();
 		public void moveMainView(int view);
-		public String getAudioList();
 		public void showAlarmRecvView();
 		public void changeView(int viewType);
 		public int getMainView();
